A comment that has collected many replies turns into a very tall row. Every child comment is drawn underneath its parent, so one busy thread can push everything else off screen and make the list tiring to scroll. The comment list should be able to show only the first few replies of a comment, with a row offering to show all of them (including the total) and, once unfolded, a row to fold them again. The limit should be chosen by the screen that uses the list. Screens that never set a limit should keep showing every reply as they do today.

Right now getView inflates a fresh disclosure_list_comment_item for every position. When comment.getChild() is non-null, it loops over the whole child list and calls initChildComment once per index, adding each resulting view to holder.childCommentLayout. Nothing limits n. A comment with forty replies produces forty nested rows inside a single list item. That is the awkwardness I want to address: the adapter's layout grows without bound with the size of a thread, and the user has no way to collapse it.

The request is an option, not a new default. Two activities build this adapter with a context, their list and a handler, and then only toggle setIsNeedMore. Neither will know about a child limit. So the limit must start in a state that means "no folding". I'll store it in an int, mMaxChildCount, which defaults to 0, and fold only when it is greater than 0. Negative values fall into the same "show everything" branch because the test is strictly greater than zero. I don't need to clamp them.

The adapter also has to remember which comments the user has unfolded. The obvious key is the position argument, since the adapter already uses position for the divider and the footer. That key is fragile, though. The footer logic shows the lists grow in pages of 15, and a refresh probably replaces the list's contents, so the same position can soon hold a different Comment. Keying by the Comment object itself makes the state follow the thread the user actually opened. I don't know whether Comment overrides equals and hashCode. If it does, two comments with equal fields could share one expand state. I avoid that by using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Keeping Comment references in a set means they outlive a reload of the list. So alongside setMaxChildCount I'm adding a small method that clears the set, collapseAllChildren, for the screens to call when they reload from the start. Stale entries do no harm beyond memory, because a Comment that is no longer in mListData is never looked up again.

Inside getView the change stays local to the child block. I compute foldable as mMaxChildCount > 0 && n > mMaxChildCount, and expanded as whether the set contains this comment. The number of children drawn is mMaxChildCount when the comment is foldable and not expanded, and n otherwise. The existing loop then runs up to that count with the same initChildComment(comment.getChild(), i) call, so the first child still gets the news_comment_second_item background and later ones the _two_ variant. After the loop, a foldable comment gets one more view, the toggle row. A comment with exactly mMaxChildCount children or fewer is not foldable, so it shows all of them and no toggle, which avoids a pointless "show all" row that would reveal nothing.

For the toggle row I'm not building a view in code. That would need a Context field and hand-picked padding and text styles that wouldn't match the child rows. Instead I inflate the same news_comment_second_item layout that initChildComment uses. I put the label into its title TextView and set the time and content TextViews to GONE. The row then looks like part of the reply stack. It always comes after at least one child, because folding only happens when the limit is at least 1, so it always takes the news_comment_second_two_item background. The ViewHolder already serves both kinds of rows, so I reuse it and update its comment to say toggle rows fill the same subset of fields as child rows.

The label reads "查看全部" + total + "条回复" when collapsed and "收起回复" when expanded. The file has no string resources of its own for this, and the only non-English text near it is Chinese, so plain literals in the same language fit. Tapping the row removes the comment from the set if it is there and adds it otherwise, then calls notifyDataSetChanged(). Because getView ignores convertView and re-inflates every time, the next pass simply rebuilds the row with the new count. There is no risk of old child views lingering in childCommentLayout.

Take a comment with five children. With mMaxChildCount left at 0, foldable is false, the loop runs five times, and no toggle is added. That matches today's result exactly. With the limit set to 3 and the comment not in the set, the loop runs three times and a fourth nested row reads "查看全部5条回复". After one tap, the comment is in the set, the loop runs five times and a sixth row reads "收起回复". A second tap returns to three children plus the "show all" row. With the same limit, a comment with three children gets exactly three rows and no toggle.

Other options I considered: folding behind the existing mMoreLayout footer, or sending a Message to mHandler so the activity decides. The footer belongs to list paging and appears only on the last position, so it is the wrong control for a single thread. Routing the toggle through the handler would make both activities handle a new what code for something that is purely presentational. The reply path keeps its what 0 and bundle keys exactly as they are. The toggle never touches mHandler.

setMaxChildCount does not call notifyDataSetChanged itself. That matches setIsNeedMore, which also only stores its flag and leaves the refresh to the caller. I say so in its javadoc. Setting the limit before the first data arrives, which is where the callers set up the adapter, needs no refresh anyway.

The comments need to stay true. The class header claims one nested view for each child comment, which becomes false once folding is on, so I reword it to mention the first few children followed by a toggle row. The comment above the child block explains the background index. I extend it to explain the collapsed and expanded counts. The divider, the footer rule based on multiples of 15, and the reply bundle are unaffected, and their comments stay as they are.

A test should pin down the row structure. With the limit at 0, childCommentLayout.getChildCount() must equal the child list size for any size. With a limit of 3, sizes 0, 3 and 5 should give 0, 3 and 4 nested views, and the last view for size 5 should carry the "查看全部5条回复" label. After the toggle is clicked, size 5 should give 6 views ending in "收起回复". After collapseAllChildren, it should return to 4. A test with two different Comment objects that have identical fields should confirm that expanding one does not expand the other. A null child list must still produce no nested views at all.

@@ -1,6 +1,7 @@
 /*
  * An adapter for a list of comments. Every row is freshly inflated with name, time and message,
- * plus one nested view for each child comment. Tapping a row's reply icon sends a Message with
+ * plus one nested view for each child comment, or only the first few of them followed by a
+ * toggle row when child folding is switched on. Tapping a row's reply icon sends a Message with
  * what 0 to the supplied Handler. The bundle carries the commenter's name, id and the Comment
  * itself. A divider and a "load more" footer are toggled according to the row's position and the
  * list size.
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.disclosure.model.DisclosureComment.Comment;
@@ -39,6 +43,19 @@
 	 * Receives reply taps. It has to be non-null before any reply icon is tapped.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * How many child comments a row shows before the rest are folded behind a toggle row. Starts
+	 * at 0, which means no folding: every child is shown.
+	 */
+	private int mMaxChildCount;
+
+	/**
+	 * Comments whose children the user has unfolded. Compared by identity, so the state follows
+	 * the Comment object rather than its position in the list.
+	 */
+	private Set<Comment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public DisclosureCommentAdapter(Context context,
 			ArrayList<Comment> listData, Handler handle) {
@@ -50,6 +67,23 @@
 
 	public void setIsNeedMore(boolean isNeedMore) {
 		this.isNeedMore = isNeedMore;
+	}
+
+	/**
+	 * Turns child folding on when max is greater than 0. A comment with more than max children
+	 * then shows only the first max of them plus a toggle row. 0 or less shows every child. Call
+	 * notifyDataSetChanged() afterwards if the list is already on screen.
+	 */
+	public void setMaxChildCount(int max) {
+		this.mMaxChildCount = max;
+	}
+
+	/**
+	 * Folds every comment the user has unfolded. Meant for when the list is reloaded from the
+	 * start, so that stale Comment objects are not kept.
+	 */
+	public void collapseAllChildren() {
+		mExpandedComments.clear();
 	}
 
 	@Override
@@ -106,11 +140,19 @@
 		});
 		
 		// Children are appended in list order. The index is passed so that the first child gets a
-		// different background from the rest.
+		// different background from the rest. With folding on, a collapsed comment shows only its
+		// first mMaxChildCount children and a toggle row; an expanded one shows all of them and a
+		// toggle row that folds them again.
 		if(comment.getChild() != null){
 			int n = comment.getChild().size();
-			for(int i = 0;i < n ;i++){
+			boolean foldable = mMaxChildCount > 0 && n > mMaxChildCount;
+			boolean expanded = mExpandedComments.contains(comment);
+			int shown = (foldable && !expanded) ? mMaxChildCount : n;
+			for(int i = 0;i < shown ;i++){
 				holder.childCommentLayout.addView(initChildComment(comment.getChild(),i));
+			}
+			if(foldable){
+				holder.childCommentLayout.addView(initToggleRow(comment, n, expanded));
 			}
 		}
 		// 控制分割线
@@ -165,8 +207,45 @@
 	}
 
 	/**
-	 * Shared by top-level and child rows. Child rows fill only mAuther, mTime, mComment and
-	 * childCommentLayout.
+	 * Inflates the row that folds or unfolds the children of comment. Collapsed, it offers to
+	 * show all total replies; expanded, it offers to fold them again. Tapping it flips the state
+	 * of that comment and refreshes the list. It always follows at least one child row, so it
+	 * uses the _two_ background.
+	 */
+	private View initToggleRow(final Comment comment, int total, boolean expanded){
+		DisclosureCommentAdapter.ViewHolder toggleHolder = new DisclosureCommentAdapter.ViewHolder();
+		View convertView = mInflater.inflate(
+				R.layout.news_comment_second_item, null);
+		toggleHolder.mAuther  = (TextView) convertView.findViewById(R.id.news_comment_second_item_title);
+		toggleHolder.mTime = (TextView) convertView.findViewById(R.id.news_comment_second_item_time);
+		toggleHolder.mComment = (TextView) convertView.findViewById(R.id.news_comment_second_item_content);
+		toggleHolder.childCommentLayout = (LinearLayout) convertView.findViewById(R.id.news_comment_second_layout);
+		toggleHolder.childCommentLayout.setBackgroundResource(R.drawable.news_comment_second_two_item);
+		toggleHolder.mTime.setVisibility(View.GONE);
+		toggleHolder.mComment.setVisibility(View.GONE);
+		if(expanded){
+			toggleHolder.mAuther.setText("收起回复");
+		}else{
+			toggleHolder.mAuther.setText("查看全部" + total + "条回复");
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mExpandedComments.contains(comment)){
+					mExpandedComments.remove(comment);
+				}else{
+					mExpandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shared by top-level, child and toggle rows. Child and toggle rows fill only mAuther, mTime,
+	 * mComment and childCommentLayout.
 	 */
 	static class ViewHolder {
 		public TextView mAuther;
